The two Fragment-based pickers, choosing a city and choosing a location, each carry their own copy of the same steps: build the route, complete it against the route table, check for a destination class and make an explicit Intent. Keeping that in one place makes the two easier to keep in step. Nothing a caller sees should change: the same screens, extras, request codes and result delivery.

Inside the permission callback, the Fragment variants of `chooseCity` and `chooseLocation` both do the same thing. They build a `Postcard` for a path, call `LogisticsCenter.completion` on it, read `getDestination()`, and when that is non-null they create `new Intent(someContext, destinationClz)` and hand it to `fragment.startActivityForResult`. The two copies differ in only three ways: the path ("/map/city_choose" against "/map/map"), the context passed to the Intent (the `context` argument against `fragment.getActivity()`), and whether the "data" extra is set to true. That sameness is awkward. If the way a route becomes an explicit Intent ever changes, both copies have to be edited together, and a third Fragment picker would copy it again.

I want to pull out only the part that is truly shared, turning a path into an explicit Intent or null, into a small private static helper at the end of the class. Each callback then asks the helper for an Intent, adds its own extra when it needs one, and starts it through the Fragment. I considered a bigger helper that also does the permission request and the `startActivityForResult` call. It would need a flag for the "data" extra and some way to choose between the given context and the host activity. Passing `fragment.getActivity()` in from outside the callback would also move that call from after the permission answer to before the permission dialog. That is a quiet change in timing I want to avoid. With the narrower helper, each callback keeps its own context expression, evaluated inside `accept` as it is today.

Behaviour stays the same in every case. When `getDestination()` returns null, the helper returns null and neither callback starts anything, just as the present `destinationClz != null` checks skip the start. When the route resolves, the Intent targets the same class with the same context. The city picker still carries "data" true and the location picker still carries no extras. The request codes still go straight to `fragment.startActivityForResult`, so `onActivityResult` still arrives at the calling Fragment. Whatever `completion` does on an unknown path, it now does so from inside the helper, which runs within the same callback. The `Postcard` and `LogisticsCenter` imports stay in use because the helper needs them. The comment about what `completion` fills in moves with the code into the helper, and the comments about the host activity and Fragment-based result delivery stay next to the lines they describe.

Take a Fragment that calls `chooseCity(baseActivity, this, REQUEST_CHOOSE_CITY)`. Today, once the permission answer comes back, an Intent for the city picker's class is built from `baseActivity` with "data" true and started for that code. Afterwards the helper returns the same Intent for "/map/city_choose", the callback adds "data" true, and it starts the Intent for the same code. For `chooseLocation(this, REQUEST_CHOOSE_LOCATION)` from a Fragment, both versions start the "/map/map" activity from the host activity with no extras.

A test can pin this down by checking the started Intent's component and extras for both Fragment entry points, and by checking that nothing is started when the route has no destination.

@@ -57,13 +57,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Postcard postcard = ARouter.getInstance().build("/map/city_choose");
-                        // completion fills in the postcard's destination class from the route
-                        // table, which the explicit Intent below needs.
-                        LogisticsCenter.completion(postcard);
-                        Class<?> destinationClz = postcard.getDestination();
-                        if (destinationClz != null) {
-                            Intent intent = new Intent(context,destinationClz);
+                        Intent intent = routeIntent(context, "/map/city_choose");
+                        if (intent != null) {
                             intent.putExtra("data", true);
                             // Starting through the Fragment rather than ARouter's navigation
                             // routes onActivityResult to this Fragment.
@@ -78,13 +73,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        Postcard postcard = ARouter.getInstance().build("/map/map");
-                        LogisticsCenter.completion(postcard);
-                        Class<?> destinationClz = postcard.getDestination();
-                        if (destinationClz != null) {
-                            // The Intent is built from the Fragment's host activity, and unlike
-                            // chooseCity no extras are added.
-                            Intent intent = new Intent(fragment.getActivity(), destinationClz);
+                        // The Intent is built from the Fragment's host activity, and unlike
+                        // chooseCity no extras are added.
+                        Intent intent = routeIntent(fragment.getActivity(), "/map/map");
+                        if (intent != null) {
                             fragment.startActivityForResult(intent, requestCode);
                         }
                     }
@@ -148,4 +140,15 @@
         }
 
     }
+
+    // Resolves an ARouter path to an explicit Intent for its activity class, or null when the
+    // route has no destination.
+    private static Intent routeIntent(Context context, String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // completion fills in the postcard's destination class from the route table, which the
+        // explicit Intent needs.
+        LogisticsCenter.completion(postcard);
+        Class<?> destinationClz = postcard.getDestination();
+        return destinationClz == null ? null : new Intent(context, destinationClz);
+    }
 }
